When an add to cart from the classify list fails although enough units can still be ordered, the customer sees a stock notice and the add is sent again, possibly for more than they chose. Show the reported failure message instead, and send nothing again.

After a failure with positive stock left, the callback works out `availableQty` and separates only two cases: zero or less shows `cart_check_cart_over_stock`, and anything above zero falls into the plain `else`. That `else` formats an available-to-order text, and, as the header comment says, the add is then sent again with "that smaller quantity". Nothing makes the quantity smaller, though, because `availableQty` is never compared with `selectedCount`. The `errorMsg` parameter, which probably carries the real reason, is not shown in either case.

Suppose `selectedCount` is 2.0 and `availableQty` is 5. Today the code enters the `else`, tells the customer about 5 units and requests 5, although they asked for 2. With a check for `availableQty.toDouble() >= selectedCount`, the same input shows `errorMsg` and requests nothing. With `selectedCount` 4.0 and `availableQty` 3, the comparison is false, so the customer still gets the available-to-order text and the reduced request for 3.

I could cap the second request at `selectedCount`, but that would only repeat the quantity that has just been refused and would still hide the reason. For the same reason, equality belongs with the new case. The check goes after the `availableQty <= 0` test, so an exhausted stock keeps its over-stock text whatever the selected count is. I convert with `toDouble()` because `selectedCount` is a `Double` and may be fractional: 2.5 selected with 2 available still leads to the reduced request.

`errorMsg` may be blank, and an empty toast would be useless, so in that case I fall back to `cart_check_cart_over_stock`, the failure text used just above. It is not precise here, but it avoids inventing a new string resource. The header comment has to describe the third outcome. Tests should pin down available quantities below, equal to and above the selection, plus a blank message, and check that no second request goes out in the last three cases. `ClassifyAddToCartOptionsLambda` constructs this callback and needs no change, since the constructor stays the same.

@@ -2,9 +2,11 @@
  * Handles the result of an add-to-cart request made from the classify product list. On success it
  * marks the product as in the cart with the selected quantity, shows a toast, posts an item
  * refresh and hands the cart totals to the fragment. On failure with positive stock left, it asks
- * the view model how many units can still be ordered. If any can, it sends the add again with that
- * smaller quantity and routes the outcome to AddToCartResultHandler4. Every failure branch ends by
- * resetting the product's index data in the fragment.
+ * the view model how many units can still be ordered. If that covers the selected quantity, stock
+ * is not the reason for the failure, so it shows the reported error message and sends nothing
+ * again. If only a smaller quantity can be ordered, it sends the add again with that quantity and
+ * routes the outcome to AddToCartResultHandler4. Every failure branch ends by resetting the
+ * product's index data in the fragment.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -72,6 +74,15 @@
                         App.instance.getString(R.string.cart_check_cart_over_stock),
                         false
                     )
+                } else if (availableQty.toDouble() >= selectedCount) {
+                    // The selected count could still be ordered, so the failure has another cause.
+                    // A blank errorMsg falls back to the over-stock message.
+                    fragment.showAddToCartSuccessToast(
+                        errorMsg.ifBlank {
+                            App.instance.getString(R.string.cart_check_cart_over_stock)
+                        },
+                        false
+                    )
                 } else {
                     // The format receives an empty first argument and the whole-number quantity,
                     // so an availableQty of 3 fills in 3.
